A recent-session row can be marked forbidden after it is built, but its push shield status is not updated with it. After `setForbidden(true)`, `getPushshieldstatus()` still reports the old value, so code that checks one sees a different state from code that checks the other. Rows built through the no-argument constructor also have no way to take either shield status. Both statuses should be settable, and forbidden and push shield should always agree.

The full constructor derives `isForbidden` from the push shield status: `isForbidden = pushshieldstatus == 1`. After construction the two fields drift apart. `setForbidden` writes only `isForbidden` and never touches `pushshieldstatus`. The program uses both sides: the chat fragment calls `recentInfo.setForbidden(status==1)` when the status changes, and the chat box decides how to draw a row with `recent.getPushshieldstatus() == 1`. Take a row built from a session whose push shield is null. It gets `pushshieldstatus` 0 and `isForbidden` false. After `setForbidden(true)`, `isForbidden()` returns true but `getPushshieldstatus()` still returns 0, so the chat box treats the row as unshielded. There is a second gap: a row built by setters, as the group screens do, starts with both statuses at 0 and has no setter for either.

I want one rule to hold whichever way the state is set: forbidden exactly when the push shield status is 1. `setForbidden(true)` therefore also sets the push shield to 1. `setForbidden(false)` clears it to 0, but only when it was 1. Some other value, say 2, is already not forbidden under the constructor's rule, so it stays as it is. In the other direction, a new `setPushshieldstatus` stores the value and recomputes `isForbidden` with the same comparison the constructor uses. A new `setShieldstatus` is a plain setter, because the constructor comment states that the plain shield status does not affect forbidden. I considered dropping the separate `isForbidden` field and deriving it on read. I am not doing that, because `setForbidden` must keep its current signature and meaning for existing callers.

One change a caller can notice is that `getPushshieldstatus()` now follows `setForbidden`. That is the intent. No other getter changes. The javadoc on `setTop` says these setters change only the row and not the `SessionEntity`, and that stays true, since nothing here writes back to the session. The new setters take an `int`, matching the getters. The null-to-0 mapping remains the constructor's job.

Tests should cover these cases. `setForbidden(true)` then `setForbidden(false)` on a row with push shield 0 ends at 0 and not forbidden. A row with push shield 2 keeps 2 after `setForbidden(false)`, and `setForbidden(true)` moves it to 1. `setPushshieldstatus(1)` makes `isForbidden()` true, and `setPushshieldstatus(0)` makes it false. `setShieldstatus(1)` leaves `isForbidden()` unchanged.

A worked example with a no-argument row: today `setForbidden(true)` gives `isForbidden()` true and `getPushshieldstatus()` 0. After the change it gives true and 1. A constructed row with push shield 1 followed by `setForbidden(false)` gives false and 1 today, and false and 0 afterwards.

@@ -134,8 +134,17 @@
         return isForbidden;
     }
 
+    /**
+     * Also moves the push shield status to 1 when forbidding, or to 0 when lifting a push shield
+     * of 1, so that getPushshieldstatus keeps agreeing with isForbidden.
+     */
     public void setForbidden(boolean forbidden) {
         isForbidden = forbidden;
+        if (forbidden) {
+            pushshieldstatus = 1;
+        } else if (pushshieldstatus == 1) {
+            pushshieldstatus = 0;
+        }
     }
 
     public int getShieldstatus() {
@@ -145,4 +154,20 @@
     public int getPushshieldstatus() {
         return pushshieldstatus;
     }
+
+    /**
+     * Has no effect on isForbidden, as in the full constructor.
+     */
+    public void setShieldstatus(int shieldstatus) {
+        this.shieldstatus = shieldstatus;
+    }
+
+    /**
+     * Also updates isForbidden: a push shield of 1 makes the row forbidden, any other value does
+     * not, as in the full constructor.
+     */
+    public void setPushshieldstatus(int pushshieldstatus) {
+        this.pushshieldstatus = pushshieldstatus;
+        isForbidden = pushshieldstatus == 1;
+    }
 }
